The long-press menu on a comment always offers reply, like and report, whatever the comment is. On a comment that is already liked, the like entry does nothing when tapped, and there is no way to copy what someone wrote.

The menu should offer like only while the comment can still be liked, including right after it has been liked on screen. It should also offer copying (复制) when the comment contains text. Copying puts readable text on the clipboard, with each picture shown as [图片] instead of its tag, confirms with a short message and needs no login. Reply, like and report must otherwise work as they do now.

The menu labels live in one list that the constructor fills with 回复, 点赞 and 举报, and every row's popup is bound to that same list. The click callback then switches on the raw position: 0 is reply, 1 is like, 2 is report. Nothing about the individual comment feeds into what is offered, so the menu cannot differ between two rows.

The visible consequence is the like entry. The switch guards it with a check that iszan is 0, which is right, but for a liked comment the guard fails and the tap simply ends there. The user sees an entry, taps it, and gets neither a change nor a message. Leaving the entry out when it can do nothing is more honest than a toast explaining why it did nothing.

Copying is the other gap, and it cannot just be a fourth label. A comment's content is a string with img tags in it, so copying it raw would put markup and image addresses on the clipboard. The collapsed summary already has the right reading of such content: text between tags, and [图片] for each picture. I want the copied text to follow that same reading instead of inventing a second one.

Once entries come and go, fixed positions stop working. For a liked comment with text, the labels are 回复, 复制, 举报, so position 1 now means copy, where today it means like. I therefore build a list of actions per bind and derive the labels from it in the same order, and the callback looks up the action at the reported position. A small enum, MenuAction, carries the label and whether the action needs a login, so the two facts about an entry sit together and the switch reads by name.

An alternative is to keep the shared list and alter it before the popup opens, perhaps from showPopupList, which is handed a position and returns a boolean. That depends on whether PopupList reads the list again each time it shows, and it would share one mutable list between all rows. Binding already happens afresh on each getView, so giving each bind its own labels fits the existing flow and assumes nothing new about the popup.

The menu can also go out of date between binds. A comment bound with iszan 0 gets a like entry; if the user then likes it, the row is not necessarily bound again, and the useless entry would still be there on the next long press. So both ways of liking go through one method, likeComment. It makes the same iszan check, calls onZanComplete, tells the listener, and then binds the row's menu again. The order of the first two calls is the same as in both present handlers.

Rebinding after the listener returns is deliberate. If a screen changes iszan back to 0 inside its callback, the fresh menu reflects that. If it does so later, after a request fails for example, the menu catches up at the next bind, while the like area still checks iszan at click time and goes on working.

There is one trap in rebinding. While a popup is open, the list may give its row to another comment, and the popup would then still hold the old one. Binding the old comment's menu to that row would make its entries act on the wrong comment. I record the bound comment in the ViewHolder on each bind and rebind only when it is still the one being liked. Rebinding from inside the popup's own click callback should be harmless, since a new PopupList is created each time, but how the open one closes still has to be checked on a device.

For the content I separate splitting from drawing. Today the loop in changeTxtByHide finds tags, trims the text between them and applies colour spans in one go, with a second block for the text after the last tag. splitContent takes over the finding and trimming and returns text and image parts in order. changeTxtByHide walks those parts and keeps its colours and clickable placeholders, while plainText joins them for the clipboard. The pattern itself is unchanged, but it is compiled once, because every row with a menu is now split at bind time to learn whether it has text.

Take the content "hi <img src='a.png'> there". The present loop appends "hi", then [图片], then "there", so the summary reads hi[图片]there. With the split there are three parts, text "hi", image "a.png" and text "there", and the summary reads exactly the same. Copying the comment puts that same hi[图片]there on the clipboard. Today there is no entry that could copy it at all.

A comment made only of "<img src='a.png'>" splits into a single image part. Copying it would give a bare [图片], which helps nobody, so copy is not offered and an unliked one shows 回复, 点赞, 举报 as now. An img tag with an empty src yields no part, matching the present rule that an empty address gets no placeholder. Whitespace after the last tag is dropped too; today it is trimmed to an empty string and appended, which adds no characters either.

Content that is null needs care, because the comment's own body was not split before and a new crash in getView would be a bad trade. splitContent returns no parts for null or empty content, so such a comment has no copy entry. As a side effect, a quoted comment with null content would give an empty summary at this step, where the matcher now throws.

Login is checked today before any action is looked at. Reply, like and report all end up at the listener, so they keep that check, with the same toast and the same jump to LoginActivity. Copying touches only the device's clipboard, so asking for a login there would be an obstacle with no purpose. The OnCommentClickListener interface does not change, and the article, football notes and identify screens, which pass themselves as the listener, need no change. With a null listener there is still no popup, hence no copying either.

Tests should pin the menu contents for four cases: unliked with text, liked with text, unliked with only a picture, and null content. They should also check that for a liked comment position 1 copies and position 2 reports, and that liking from either place calls onZanClicked once and removes 点赞 from the next menu. Copying while logged out should fill the clipboard and open no login screen. For the split, the example above and a tag at the very end of the content cover the loop and its tail.

@@ -2,13 +2,17 @@
  * Feeds a ListView of comments, each row showing author, floor, time, like count and body. A reply
  * also shows the quoted parent comment, which can be collapsed or expanded. getView binds one
  * CommentList per row and keeps expand and like state on the model objects, so that state survives
- * view recycling. When a listener is present, each row also gets a popup with reply, like and
- * report actions. Likes from the like area or the popup update the row and model through
- * onZanComplete before the OnCommentClickListener is told. changeTxtByHide turns the parent's
- * tag-bearing content into a colored summary whose image placeholders open a photo browser.
+ * view recycling. When a listener is present, each row also gets a popup with reply, like, copy
+ * and report actions, limited to those that can do something for its comment. Likes from the like
+ * area or the popup go through likeComment, which updates the row and model with onZanComplete
+ * before the OnCommentClickListener is told. splitContent breaks tag-bearing content into text and
+ * images: changeTxtByHide turns the parent's into a colored summary whose image placeholders open
+ * a photo browser, and plainText joins them for the clipboard.
  */
 package com.li.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -62,10 +66,15 @@
     private OnCommentClickListener onCommentClickListener;
 
     /**
-     * Labels in the order the popup reports positions: 0 reply, 1 like, 2 report, matching the
-     * switch in setPopupList.
-     */
-    private List<String> popupMenuItemList = new ArrayList<>();
+     * Matches one img tag, kept to a single tag by the lazy quantifiers. Group 1 is the src value
+     * between single or double quotes.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img.*?src=[\\'\"](.*?)[\\'\"].*?>");
+
+    /**
+     * Stands for an image in the collapsed summary and in copied text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
 
     /**
      * Rows whose author id equals this value show the isCreate mark; TextUtils.equals also treats
@@ -82,10 +91,6 @@
         this.commentLists = Utils.getNotNullList(commentLists);
         mInflater = LayoutInflater.from(mContext);
         this.onCommentClickListener = onCommentClickListener;
-
-        popupMenuItemList.add("回复");
-        popupMenuItemList.add("点赞");
-        popupMenuItemList.add("举报");
     }
 
     @Override
@@ -115,11 +120,12 @@
         }
 
         final CommentList lists = commentLists.get(position);
+        holder.item = lists;
 
         if (onCommentClickListener != null) {
             // A new popup binding is made on every bind, so a recycled row's menu acts on the
-            // comment now at this position.
-            setPopupList(convertView, lists, holder.imgZan, holder.tvZan);
+            // comment now at this position and offers the actions that fit it.
+            setPopupList(convertView, holder, lists);
         }
 
         holder.txtFloor.setText(lists.getFloors());
@@ -178,17 +184,13 @@
         holder.imgZan.setImageResource(lists.getIszan() == 1 ? R.mipmap.ic_zan_red : R.mipmap.ic_zan);
         if (lists.getIszan() == 0) {
             final ViewHolder viewHolder = holder;
-            // iszan is checked again at click time because the popup's like action may have set it
-            // after this bind.
+            final View row = convertView;
+            // likeComment checks iszan again at click time because the popup's like action may have
+            // set it after this bind.
             holder.llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onCommentClickListener != null) {
-                        if (lists.getIszan() == 0) {
-                            onZanComplete(viewHolder.imgZan, viewHolder.tvZan, lists);
-                            onCommentClickListener.onZanClicked(viewHolder.imgZan, viewHolder.tvZan, lists);
-                        }
-                    }
+                    likeComment(row, viewHolder, lists);
                 }
             });
         } else {
@@ -199,9 +201,29 @@
         return convertView;
     }
 
-    private void setPopupList(View view, final CommentList item, final ImageView imgZan, final TextView txtZan) {
+    /**
+     * Binds a popup to the row that offers only what can be done with item: liking is left out
+     * once iszan is no longer 0, and copying is left out when the content holds no text.
+     */
+    private void setPopupList(final View row, final ViewHolder holder, final CommentList item) {
+        // The popup reports positions in this order, so the click looks its action up here.
+        final List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.REPLY);
+        if (item.getIszan() == 0) {
+            actions.add(MenuAction.LIKE);
+        }
+        if (hasText(item.getContent())) {
+            actions.add(MenuAction.COPY);
+        }
+        actions.add(MenuAction.REPORT);
+
+        List<String> labels = new ArrayList<>();
+        for (MenuAction action : actions) {
+            labels.add(action.label);
+        }
+
         final PopupList popupList = new PopupList(mContext);
-        popupList.bind(view, popupMenuItemList, new PopupList.PopupListListener() {
+        popupList.bind(row, labels, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int position) {
                 return true;
@@ -209,31 +231,27 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // Every menu action first needs a logged-in user. Otherwise a toast is shown, the
-                // login screen opens and the action is dropped.
-                if (!DBManager.getInstance().isLogined()) {
+                MenuAction action = actions.get(position);
+                // Every action but copying first needs a logged-in user. Otherwise a toast is
+                // shown, the login screen opens and the action is dropped.
+                if (action.needsLogin && !DBManager.getInstance().isLogined()) {
                     T.showShort(mContext, "请先登录再操作");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                switch (position) {
-                    case 0://回复
-                        if (onCommentClickListener != null) {
-                            onCommentClickListener.onCommentClicked(item);
-                        }
+                // The popup is only bound when there is a listener, so none is checked for here.
+                switch (action) {
+                    case REPLY://回复
+                        onCommentClickListener.onCommentClicked(item);
                         break;
-                    case 1://点赞
-                        if (onCommentClickListener != null) {
-                            if (item.getIszan() == 0) {
-                                onZanComplete(imgZan, txtZan, item);
-                                onCommentClickListener.onZanClicked(imgZan, txtZan, item);
-                            }
-                        }
+                    case LIKE://点赞
+                        likeComment(row, holder, item);
                         break;
-                    case 2://举报
-                        if (onCommentClickListener != null) {
-                            onCommentClickListener.onReportClicked(item);
-                        }
+                    case COPY://复制
+                        copyContent(item);
+                        break;
+                    case REPORT://举报
+                        onCommentClickListener.onReportClicked(item);
                         break;
                     default:
                         break;
@@ -247,6 +265,28 @@
         // The arrow indicator is 16dp wide and 8dp high, converted to pixels for the screen
         // density.
         popupList.setIndicatorSize(PtrLocalDisplay.dp2px(16), PtrLocalDisplay.dp2px(8));
+    }
+
+    /**
+     * Likes item from the like area or the popup. A comment that is already liked is skipped.
+     */
+    private void likeComment(View row, ViewHolder holder, CommentList item) {
+        if (onCommentClickListener == null || item.getIszan() != 0) {
+            return;
+        }
+        onZanComplete(holder.imgZan, holder.tvZan, item);
+        onCommentClickListener.onZanClicked(holder.imgZan, holder.tvZan, item);
+        // The row's menu still offers liking, so it is bound again, unless the row has gone to
+        // another comment while the popup was open.
+        if (holder.item == item) {
+            setPopupList(row, holder, item);
+        }
+    }
+
+    private void copyContent(CommentList item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", plainText(item.getContent())));
+        T.showShort(mContext, "已复制");
     }
 
     /**
@@ -292,29 +332,11 @@
         final ArrayList<String> imags = new ArrayList<>();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The lazy quantifiers keep each match to one tag. Group 1 is the src value between single
-        // or double quotes.
-        String regex = "<img.*?src=[\\'\"](.*?)[\\'\"].*?>";//正则表达式：取标签内的特定字符：***
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        // start marks where the last match ended, so each substring from start to the next match
-        // is the text between tags.
-        int start = 0;
-        while (matcher.find()) {
-            String txtValue = content.substring(start, matcher.start()).trim();
-            if (!TextUtils.isEmpty(txtValue)) {
-                SpannableStringBuilder ss = new SpannableStringBuilder(txtValue);
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),
-                        0, txtValue.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(ss);
-            }
-            // The URL is the quoted src value captured by the pattern. An empty one gets no
-            // placeholder.
-            final String url = matcher.group(1).trim();
-            if (!TextUtils.isEmpty(url)) {
+        for (ContentPart part : splitContent(content)) {
+            if (part.image) {
+                final String url = part.value;
                 imags.add(url);
-                SpannableStringBuilder ss = new SpannableStringBuilder("[图片]");
+                SpannableStringBuilder ss = new SpannableStringBuilder(IMAGE_PLACEHOLDER);
                 // The spans cover 0 to 4, the four characters of the placeholder.
                 ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rb_bg)), 0, 4,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -331,19 +353,13 @@
                 ss.setSpan(clickableSpan, 0, 4,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(ss);
+            } else {
+                SpannableStringBuilder ss = new SpannableStringBuilder(part.value);
+                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),
+                        0, part.value.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(ss);
             }
-            start = matcher.end();
-        }
-
-        // Text after the last tag, or the whole content when there is no tag, is appended in the
-        // normal color.
-        if (start < content.length()) {
-            String txtValue = content.substring(start).trim();
-            SpannableStringBuilder ss = new SpannableStringBuilder(txtValue);
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),
-                    0, txtValue.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(ss);
         }
         txt.setText(spannableStringBuilder);
         // getLineCount is only meaningful once txt has been laid out, so the decision is posted to
@@ -363,6 +379,58 @@
     }
 
     /**
+     * Splits content into its text and images, in order. Null or empty content has no parts.
+     */
+    private static List<ContentPart> splitContent(String content) {
+        List<ContentPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return parts;
+        }
+        Matcher matcher = IMG_PATTERN.matcher(content);
+        // start marks where the last match ended, so each substring from start to the next match
+        // is the text between tags.
+        int start = 0;
+        while (matcher.find()) {
+            addPart(parts, false, content.substring(start, matcher.start()));
+            addPart(parts, true, matcher.group(1));
+            start = matcher.end();
+        }
+        // What is left is the text after the last tag, or the whole content when there is no tag.
+        addPart(parts, false, content.substring(start));
+        return parts;
+    }
+
+    /**
+     * Blank text and images without a URL are left out.
+     */
+    private static void addPart(List<ContentPart> parts, boolean image, String value) {
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(new ContentPart(image, trimmed));
+        }
+    }
+
+    private static boolean hasText(String content) {
+        for (ContentPart part : splitContent(content)) {
+            if (!part.image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives content the same wording as the collapsed summary, without colors or clicks.
+     */
+    private static String plainText(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (ContentPart part : splitContent(content)) {
+            builder.append(part.image ? IMAGE_PLACEHOLDER : part.value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * onZanClicked is called after onZanComplete has already updated the passed views and the
      * model.
      */
@@ -375,7 +443,43 @@
         void onReportClicked(CommentList item);
     }
 
+    /**
+     * Entries of the row popup. Those that end at the listener need a logged-in user.
+     */
+    private enum MenuAction {
+        REPLY("回复", true),
+        LIKE("点赞", true),
+        COPY("复制", false),
+        REPORT("举报", true);
+
+        final String label;
+        final boolean needsLogin;
+
+        MenuAction(String label, boolean needsLogin) {
+            this.label = label;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * One piece of a comment's content: value is an image URL when image is true, else text.
+     */
+    private static class ContentPart {
+        final boolean image;
+        final String value;
+
+        ContentPart(boolean image, String value) {
+            this.image = image;
+            this.value = value;
+        }
+    }
+
     static class ViewHolder {
+
+        /**
+         * The comment the row was last bound to.
+         */
+        CommentList item;
 
         @BindView(R.id.img_user_avatar)
         SimpleDraweeView imgUserAvatar;
